The category filter menu is rebuilt in four near-identical copies, one each for area, language, year and type, so any change to the leading "all" entry has to be made four times. The rebuild also clears the menu and both selection maps before it starts. If the load is cancelled partway, the fragment is left with an empty or half-built menu and selection maps that no longer match it. I want one shared way to build a filter row, and a cancelled rebuild must leave the current menu and selections untouched. A completed rebuild must produce exactly the same rows, keys, height and emission as today.

Subscribe mode 3 builds the filter menu shown next to the movie lists. It first checks that selectedFirstIndex lies inside firstKindAdapter. It then clears leanMenuAdapter, selectedMenuPositions and selectedKinds, reads two dimensions and asks KindHelper for four sources: the area cache, the language cache, the years cache and the child kinds of the top kind. Each source becomes one ArrayObjectAdapter row bound to menuPresenter. Every row begins with a freshly made VodKind "all" entry that has a label from resources, the same text as its UI name, a JSON field name, an empty JSON value and status 0. The entries from the source follow it in order.

Each of the four rows is written out separately, in roughly twenty lines apiece, and the copies differ only in the label resource, the JSON field name and whether an empty source skips the row. Area uses "area", language uses "vod_language" and year uses "year". The type row takes its field name from firstKind.getJsonFieldName(). Area, language and type are skipped when their source is empty, and the year row is always built. Because of all this repetition, the one real difference is hard to spot: the year row is built even when its source is empty, while the others are skipped.

The weakness that matters more is ordering. The three clear calls run before any row is built. Each row then checks subscriber.isDisposed() on its own just before it adds itself to leanMenuAdapter and writes its key into the two maps. Suppose the stream is disposed after the area row has been added but before the language row. The adapter then holds only the area row, selectedKinds and selectedMenuPositions hold only key 0, nothing is emitted, and accept mode 4 never runs to fix the height. If disposal happens before the area row, the menu is simply empty. The existing comment admits this: rows already added stay.

That partial state does not stay inside the menu. The default subscribe branch builds the title by walking selectedMenuPositions and reading selectedKinds at the same keys. After a cancelled rebuild, that walk sees a truncated map, or an empty one that falls back to kind_key_all, even though the user's earlier filter choices were never meant to be discarded. The leanMenuList also keeps the height set by the previous successful load while its adapter shrinks underneath it.

My plan is to stage first and publish afterwards. Mode 3 will collect the rows into a local list without touching the fragment. It will check disposal once, and only then clear the adapter and both maps and fill them from the staged list in one pass, before computing leanMenuHeight and emitting leanMenuBridge. A cancelled load then changes nothing on the fragment. The previous menu, its keys, its selected positions and the height it was laid out with all stay consistent with one another.

For the repetition, I will add a private static helper in the same class. It takes the fragment for menuPresenter, the Resources, a label resource id, a JSON field name and the source list, and it returns the finished row with its "all" entry first. The "all" entry does not need to be passed back separately, because it is always at position 0 of the row, and the commit loop can read it with row.get(0) and cast it to VodKind. The same cast pattern is already used on firstKindAdapter.get(...) in this file. I make the helper static and give it the fragment explicitly so that it clearly depends only on its arguments and not on this instance's mode.

I considered a smaller change that keeps the four blocks and only moves the three clear calls down. That would not fix the problem. The per-row disposal checks would still publish some rows and not others, and the duplication would remain. I also considered checking disposal between the stages of building to save work. Building a row only allocates one ArrayObjectAdapter and one VodKind and copies references out of lists KindHelper already holds, so a single check before publishing is simpler and costs nothing that matters.

Keys stay as they are. Today each row is put at the current size of the map, which after the clears comes to 0, 1, 2 in the order rows are added. The commit loop puts row i at key i, in the same order: area, language, year, type. Every position starts at 0, pointing at the "all" entry, and the default title branch reads these maps exactly as it did before.

The height formula is kept: (rows − 1) × rowSpacing + itemHeight × rows. It now uses the staged row count, which equals leanMenuAdapter.size() right after the commit loop because the adapter was just cleared. The year row is always staged, so the count is at least 1 and the formula never sees zero rows. The existing example comment stays true: with 4 rows, 40 px items and 10 px spacing it gives 3×10 + 4×40 = 190.

Take an example where the area cache has 3 entries, the language cache is empty, the years cache has 5 and the top kind has 2 children, with 40 px items and 10 px spacing. Under both the present and the new lines, the menu gets an area row of 4 entries, a year row of 6 and a type row of 3. The keys are 0, 1 and 2, all positions are 0, leanMenuHeight becomes 2×10 + 3×40 = 140 and leanMenuBridge is emitted once. Now suppose disposal happens after the area row is built. The present lines leave the adapter with only the area row, key 0 in both maps and the old height. The new lines leave the previously published rows, maps and height exactly as they were, and emit nothing in both cases.

The out-of-range branch does not change. When selectedFirstIndex is outside firstKindAdapter, the stream still completes without an item and nothing on the fragment is cleared, which was already true because the clears sat inside the range check. The remaining fragment effects of a completed build are the same: the same presenter, the same "all" entries with status 0, the same cached VodKind objects placed in the rows, and the same emission to accept mode 4. The comment on accept mode 4, which says leanMenuHeight is stored just before the bridge is emitted, still holds.

The only import this needs is java.util.ArrayList for the staging list. Everything else is already imported or fully qualified, as the leanback adapter types are in this file today. I keep that fully qualified style for the list's element type and the helper's return type rather than adding new imports. The callers that build KindMenuLoader with modes 3 and 4 do not change.

A test should check several things. A full build with given caches yields the expected number of rows in order, with a VodKind "all" entry first in each and with the right JSON field names, including the top kind's own field name on the type row. The two maps should hold keys 0..n−1 with position 0, and leanMenuHeight should match the formula. A second test should populate the menu once and then run mode 3 against an emitter that is already disposed. It should assert that leanMenuAdapter, selectedKinds, selectedMenuPositions and leanMenuHeight are unchanged and that nothing is emitted. A third test should check that an empty years cache still produces a one-entry year row, so the height comes out as itemHeight for a menu made of only that row.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KindMenuLoader implements ObservableOnSubscribe, Consumer {
@@ -133,128 +134,53 @@
                 if (index >= 0 && index < moviesFragment.firstKindAdapter.size()) {
                     Resources resources = moviesFragment.getResources();
                     VodKind firstKind = (VodKind) moviesFragment.firstKindAdapter.get(index);
-                    // The menu is rebuilt from scratch: the adapter and both selection maps are
-                    // cleared so that row keys start at 0 again.
-                    moviesFragment.leanMenuAdapter.clear();
-                    moviesFragment.selectedMenuPositions.clear();
-                    moviesFragment.selectedKinds.clear();
+                    // Rows are staged here first and only published once the whole menu is built,
+                    // so a cancelled load leaves the current menu untouched.
+                    List<androidx.leanback.widget.ArrayObjectAdapter> menuRows = new ArrayList<>();
                     // getDimension gives pixels as a float, which is truncated to int here.
                     int itemHeight = (int) resources.getDimension(R.dimen.mehu_presenter_item_h);
                     int rowSpacing = (int) resources.getDimension(R.dimen.movies_page_lean_menu_vertical_spacing);
                     KindHelper kindHelper = KindHelper.Ins();
+                    // Area, language and type rows are skipped when their source is empty. The year
+                    // row is always built, even from an empty cache, so the menu has at least one row.
                     List<VodKind> areaCache = kindHelper.getAreaCache(firstKind.getName());
-                    int areaCount = areaCache.size();
-                    if (areaCount > 0) {
-                        androidx.leanback.widget.ArrayObjectAdapter areaRow = new androidx.leanback.widget.ArrayObjectAdapter(moviesFragment.menuPresenter);
-                        // Each row starts with a built-in "all" entry with an empty JSON value,
-                        // and that entry is the row's first selection.
-                        VodKind allAreas = new VodKind();
-                        allAreas.setName(resources.getString(R.string.area));
-                        allAreas.setUiName(allAreas.getName());
-                        allAreas.setJsonFieldName("area");
-                        allAreas.setJsonFieldValue("");
-                        allAreas.setStatus(0);
-                        areaRow.add(allAreas);
-                        for (int i = 0; i < areaCount; i++) {
-                            areaRow.add(areaCache.get(i));
-                        }
-                        // Disposal is checked before leanMenuAdapter is touched, so a cancelled
-                        // load adds no further rows; rows already added stay.
-                        if (subscriber.isDisposed()) {
-                            return;
-                        }
-                        moviesFragment.leanMenuAdapter.add(areaRow);
-                        SparseArray<VodKind> kinds = moviesFragment.selectedKinds;
-                        // Keys are the current map size, so rows get keys 0, 1, 2 in the order
-                        // they are added, and position 0 points at the leading "all" entry.
-                        kinds.put(kinds.size(), allAreas);
-                        SparseIntArray positions = moviesFragment.selectedMenuPositions;
-                        positions.put(positions.size(), 0);
+                    if (!areaCache.isEmpty()) {
+                        menuRows.add(buildFilterRow(moviesFragment, resources, R.string.area, "area", areaCache));
                     }
                     List<VodKind> langCache = kindHelper.getLangCache(firstKind.getName());
-                    int langCount = langCache.size();
-                    // The language row follows the area row's pattern and is skipped when its
-                    // cache is empty.
-                    if (langCount > 0) {
-                        androidx.leanback.widget.ArrayObjectAdapter langRow = new androidx.leanback.widget.ArrayObjectAdapter(moviesFragment.menuPresenter);
-                        VodKind allLangs = new VodKind();
-                        allLangs.setName(resources.getString(R.string.lang));
-                        allLangs.setUiName(allLangs.getName());
-                        allLangs.setJsonFieldName("vod_language");
-                        allLangs.setJsonFieldValue("");
-                        allLangs.setStatus(0);
-                        langRow.add(allLangs);
-                        for (int i = 0; i < langCount; i++) {
-                            langRow.add(langCache.get(i));
-                        }
-                        if (subscriber.isDisposed()) {
-                            return;
-                        }
-                        moviesFragment.leanMenuAdapter.add(langRow);
-                        SparseArray<VodKind> kinds = moviesFragment.selectedKinds;
-                        kinds.put(kinds.size(), allLangs);
-                        SparseIntArray positions = moviesFragment.selectedMenuPositions;
-                        positions.put(positions.size(), 0);
-                    }
-                    List<VodKind> yearsCache = kindHelper.getYearsCache();
-                    int yearCount = yearsCache.size();
-                    // The year row is added even when the years cache is empty, so when the height
-                    // is computed the adapter holds at least one row.
-                    androidx.leanback.widget.ArrayObjectAdapter yearRow = new androidx.leanback.widget.ArrayObjectAdapter(moviesFragment.menuPresenter);
-                    VodKind allYears = new VodKind();
-                    allYears.setName(resources.getString(R.string.year));
-                    allYears.setUiName(allYears.getName());
-                    allYears.setJsonFieldName("year");
-                    allYears.setJsonFieldValue("");
-                    allYears.setStatus(0);
-                    yearRow.add(allYears);
-                    for (int i = 0; i < yearCount; i++) {
-                        yearRow.add(yearsCache.get(i));
-                    }
+                    if (!langCache.isEmpty()) {
+                        menuRows.add(buildFilterRow(moviesFragment, resources, R.string.lang, "vod_language", langCache));
+                    }
+                    menuRows.add(buildFilterRow(moviesFragment, resources, R.string.year, "year", kindHelper.getYearsCache()));
+                    List<VodKind> childKinds = kindHelper.getCKinds(firstKind.getName());
+                    if (!childKinds.isEmpty()) {
+                        // The type row's "all" entry takes its JSON field name from the top kind
+                        // instead of a fixed key.
+                        menuRows.add(buildFilterRow(moviesFragment, resources, R.string.type, firstKind.getJsonFieldName(), childKinds));
+                    }
+                    // Disposal is checked once, before anything on the fragment is touched, so a
+                    // cancelled load keeps the current menu, its selection maps and its height.
                     if (subscriber.isDisposed()) {
                         return;
                     }
-                    moviesFragment.leanMenuAdapter.add(yearRow);
-                    SparseArray<VodKind> yearKinds = moviesFragment.selectedKinds;
-                    yearKinds.put(yearKinds.size(), allYears);
-                    SparseIntArray yearPositions = moviesFragment.selectedMenuPositions;
-                    yearPositions.put(yearPositions.size(), 0);
-                    List<VodKind> childKinds = kindHelper.getCKinds(firstKind.getName());
-                    int typeCount = childKinds.size();
-                    if (typeCount > 0) {
-                        androidx.leanback.widget.ArrayObjectAdapter typeRow = new androidx.leanback.widget.ArrayObjectAdapter(moviesFragment.menuPresenter);
-                        VodKind allTypes = new VodKind();
-                        allTypes.setName(resources.getString(R.string.type));
-                        allTypes.setUiName(allTypes.getName());
-                        // The type row's "all" entry takes its JSON field name from the top kind
-                        // instead of a fixed key.
-                        allTypes.setJsonFieldName(firstKind.getJsonFieldName());
-                        allTypes.setJsonFieldValue("");
-                        allTypes.setStatus(0);
-                        typeRow.add(allTypes);
-                        for (int i = 0; i < typeCount; i++) {
-                            typeRow.add(childKinds.get(i));
-                        }
-                        if (!subscriber.isDisposed()) {
-                            moviesFragment.leanMenuAdapter.add(typeRow);
-                            SparseArray<VodKind> kinds = moviesFragment.selectedKinds;
-                            kinds.put(kinds.size(), allTypes);
-                            SparseIntArray positions = moviesFragment.selectedMenuPositions;
-                            positions.put(positions.size(), 0);
-                        } else {
-                            return;
-                        }
-                    }
-                    if (!subscriber.isDisposed()) {
-                        // For example, 4 rows with 40 px items and 10 px spacing give 3×10 + 4×40
-                        // = 190.
-                        int rows = moviesFragment.leanMenuAdapter.size();
-                        // Total menu height: item heights plus spacing between the rows
-                        moviesFragment.leanMenuHeight.set((rows - 1) * rowSpacing + itemHeight * rows);
-                        subscriber.onNext(moviesFragment.leanMenuBridge);
-                        subscriber.onComplete();
-                        return;
-                    }
+                    moviesFragment.leanMenuAdapter.clear();
+                    moviesFragment.selectedMenuPositions.clear();
+                    moviesFragment.selectedKinds.clear();
+                    int rows = menuRows.size();
+                    for (int i = 0; i < rows; i++) {
+                        androidx.leanback.widget.ArrayObjectAdapter row = menuRows.get(i);
+                        moviesFragment.leanMenuAdapter.add(row);
+                        // Rows get keys 0, 1, 2 in the order they are added, and position 0
+                        // points at the leading "all" entry.
+                        moviesFragment.selectedKinds.put(i, (VodKind) row.get(0));
+                        moviesFragment.selectedMenuPositions.put(i, 0);
+                    }
+                    // For example, 4 rows with 40 px items and 10 px spacing give 3×10 + 4×40
+                    // = 190.
+                    // Total menu height: item heights plus spacing between the rows
+                    moviesFragment.leanMenuHeight.set((rows - 1) * rowSpacing + itemHeight * rows);
+                    subscriber.onNext(moviesFragment.leanMenuBridge);
+                    subscriber.onComplete();
                     return;
                 }
                 subscriber.onComplete();
@@ -317,6 +243,27 @@
         }
     }
 
+    /**
+     * Builds one filter row: a built-in "all" entry with the given label, the given JSON field
+     * name, an empty JSON value and status 0, followed by the given entries in order. The "all"
+     * entry is always at position 0 and is the row's first selection.
+     */
+    private static androidx.leanback.widget.ArrayObjectAdapter buildFilterRow(MoviesFragment moviesFragment, Resources resources, int labelRes, String jsonFieldName, List<VodKind> entries) {
+        androidx.leanback.widget.ArrayObjectAdapter row = new androidx.leanback.widget.ArrayObjectAdapter(moviesFragment.menuPresenter);
+        VodKind all = new VodKind();
+        all.setName(resources.getString(labelRes));
+        all.setUiName(all.getName());
+        all.setJsonFieldName(jsonFieldName);
+        all.setJsonFieldValue("");
+        all.setStatus(0);
+        row.add(all);
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            row.add(entries.get(i));
+        }
+        return row;
+    }
+
     public KindMenuLoader(MoviesFragment moviesFragment, int mode) {
         this.mode = mode;
         this.page = moviesFragment;
